The hot-information list can show the same article twice. When new items are published between two loads, the server's pages shift, and the next load-more page can repeat items that are already on screen. The user then sees duplicate rows, which looks broken and pushes real new items further down. The list should show each article only once per loaded session: repeats arriving on later pages, or twice within one page, should be left out. Tapping any row must still open that row's article, and pull-to-refresh should start from a clean slate.

The activity keeps two lists in step: mTops holds the raw CmnInformation items used when a row is tapped, and mContentData holds the adapter's row models. In display, when a non-empty InformationListRes arrives, the whole page is appended to mTops, and a row model is built from each item of the same page and appended to mContentData. On page 1 both lists are reset first. Nothing checks whether an incoming item is already in the list.

That is where the duplicates come from. The presenter asks for pages by number and size, so the server almost certainly slices its current list by offset. If an article is published at the top between the first load and a load-more, everything shifts down by one, and the last item of the previous page comes back as the first item of the next. With four-item pages, page 1 gives ids A, B, C, D. If Z is then published, page 2 gives D, E, F, G. Today mTops becomes A, B, C, D, D, E, F, G and the adapter shows eight rows with D twice. After the change, D is recognised and dropped, so both lists hold A, B, C, D, E, F, G and the adapter shows seven rows.

The natural key is the item's id. The click handler already builds the detail address and the busId extra from getInfoId, and passes it to Bundle.putString, so it is a String and it is what identifies an article to the rest of the app. Titles or other fields are worse keys: two pieces can share a headline, and one piece can be retitled between loads.

The filtering has to happen before either list is touched, and the same filtered list has to feed both. If I filtered only mContentData and appended the unfiltered page to mTops, the index alignment the click handler depends on would break: tapping the row showing E would open whatever sits at that index in mTops, which would be the second D. So the plan is to compute the fresh items of a page once, append those to mTops, and build the row models from those same items in the same order. The header comment's promise that the row models come from the same items in the same order stays true, and the comment above the mTops append needs a short addition saying repeats are dropped in both lists alike.

To track what is already loaded I want a Set of ids held as a field next to mTops. It could be rebuilt by walking mTops on each reply, but that grows with the list and repeats work already done. A HashSet filled as items are accepted costs one lookup per incoming item, and Set.add returning false is exactly the "seen before" test, so one call both checks and records. This needs imports for HashSet and Set beside the existing ArrayList and List imports.

The set has to be cleared wherever the list starts over, or a refresh would filter out the whole first page as repeats of the old list. There are two such places. In the main branch, mTops is replaced when mPageNo is 1 or when mTops is still null, so the set is cleared in that block. In the empty-reply branch, page 1 replaces mTops with an empty list and clears mContentData, so the set is cleared there too. Otherwise an empty refresh followed by a later successful one would hide items that are no longer on screen.

One edge case is an item without an id. There is nothing to compare it by, and dropping it would hide content that is probably real. So a null id always counts as fresh and is not recorded. The click handler would then build an address ending in "null", but it does that already for such items, so nothing changes there.

Repeats within a single page are handled by the same test, since the set is updated as each item of the page is accepted. A page carrying D twice keeps only the first D. On page 1 that is the only kind of repeat possible, because the set has just been cleared. So page 1 always keeps at least one item when the server returns any, and the existing logic that hides mCncNoContent after a non-empty reply stays correct.

A later page can turn out to contain only repeats, for example if several items were published at once and a whole page shifted onto already-loaded ground. Then nothing is appended, notifyDataSetChanged runs over an unchanged list, and mCncNoContent is set to GONE, which is correct because earlier pages are still showing. hasMore still takes the server's flag, so the user can pull again and reach the items beyond. I considered fetching the next page automatically in that case, but the page counter belongs to the base class and it is not clear from here how it advances, so that stays out.

I also considered the order of the two checks in the empty-reply branch. The set is cleared in the same place that mTops is replaced and mContentData is cleared, under mPageNo == 1 only. An empty later page leaves everything as it was, as it does today, so the set keeps matching the list on screen.

The filtering goes into a small private method beside the other methods. It takes a page and returns the fresh items in page order, recording their ids. That keeps display readable and makes the rule easy to find. It returns a new list rather than changing the page in place, so the reply object from the presenter is left alone in case anything else holds it.

Nothing a caller sees changes. PARAM_TOP_TITLE and PARAM_TOP_TYPE keep their names and meaning, fetch still passes mType with the caller's page number and size, and the extras given to CommonWebView are built exactly as before. The only visible difference is that repeated articles no longer appear twice, and the other launching activities need nothing new.

A test should feed display a page-1 reply with ids A, B, C, D and then a page-2 reply with D, E, F, G. It should check that the adapter holds seven rows, and that tapping position 4 starts CommonWebView with busId E. A second case should send a page-1 reply after that and check that its items all appear, even if they share ids with the earlier list. A third case should feed a page containing the same id twice and an item with a null id, and expect one copy of the repeated id and the null-id item kept.

@@ -4,7 +4,8 @@
  * and type from the intent and sets up the RecyclerView and its adapter. fetch asks the presenter
  * for a page, and display merges each InformationListRes reply into the list. Two lists are kept
  * in step: mTops holds the raw items used when a row is tapped, and mContentData holds the
- * adapter's row models, built from the same items in the same order.
+ * adapter's row models, built from the same items in the same order. Items whose id is already in
+ * the list are left out of both, so a page that shifted on the server shows no repeats.
  */
 package com.lanrovex.bangyan.view.activity.parent;
 
@@ -34,7 +35,9 @@
 import com.lanrovex.bangyan.view.view.CommonNotContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门资讯列表
@@ -64,6 +67,11 @@
      */
     private List<CmnInformation> mTops;
     private List<RcvParentTopAdapter.Parent> mContentData = new ArrayList<>();
+    /**
+     * Ids of the items held in mTops. It is cleared whenever mTops starts over, and it lets later
+     * pages drop items that are already shown.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     /**
      * Type sent with every fetch. It stays 3 unless the intent supplies PARAM_TOP_TYPE.
      */
@@ -128,6 +136,7 @@
                 hasMore(false);
                 if (mPageNo == 1) {
                     mTops = new ArrayList<>();
+                    mLoadedIds.clear();
                     mContentData.clear();
                     rcvParentTopAdapter.notifyDataSetChanged();
                     mCncNoContent.setVisibility(View.VISIBLE);
@@ -139,13 +148,16 @@
             hasMore(informationListRes.getHots().hasMore());
 
             List<CmnInformation> pages = informationListRes.getHots().getPages();
-            // keep every loaded page so click positions match the adapter's list
+            // keep every loaded page so click positions match the adapter's list; items already
+            // loaded are dropped from both lists alike
             if (mPageNo == 1 || mTops == null) {
                 mTops = new ArrayList<>();
-            }
-            mTops.addAll(pages);
+                mLoadedIds.clear();
+            }
+            List<CmnInformation> fresh = filterLoaded(pages);
+            mTops.addAll(fresh);
             List<RcvParentTopAdapter.Parent> tops = new ArrayList<>();
-            for (CmnInformation cmnInformation : pages) {
+            for (CmnInformation cmnInformation : fresh) {
                 tops.add(new RcvParentTopAdapter.Parent(
                         cmnInformation.getAuthor(), cmnInformation.getTitle(),
                         cmnInformation.getGuidance(), cmnInformation.getReadNum(), cmnInformation.getReleaseTime(), cmnInformation.getPic()));
@@ -163,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the items of a page whose id has not been loaded yet, in page order, and records
+     * their ids. Items without an id are always kept, since they cannot be matched.
+     */
+    private List<CmnInformation> filterLoaded(List<CmnInformation> pages) {
+        List<CmnInformation> fresh = new ArrayList<>();
+        for (CmnInformation cmnInformation : pages) {
+            String infoId = cmnInformation.getInfoId();
+            if (infoId == null || mLoadedIds.add(infoId)) {
+                fresh.add(cmnInformation);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void inject() {
         mMainComponent.inject(this);
